Podcast search behaves badly on an unreliable connection. When a search fails, the same query is sent again half a second later, and this repeats at the same pace for as long as it keeps failing, which wastes battery and traffic.

A failed search should still recover without the user retyping, but the waits between attempts should grow to a sensible limit.

Results are also judged against the text in the field now, not the text that was searched, so an outdated list or "not found" can appear under newer text. Only results for the current text should be rendered. Successful searches otherwise stay as they are.

The search stream in `subscribeToSearch` takes `searchTextSubject`, debounces it by 500 ms and runs `podcastUseCase.searchPodcasts(text)` inside `switchMapSingle`. That call has no error handling of its own. If it fails, the failure passes through `switchMapSingle` and terminates the whole stream, not only the search for that one text.

The present `onError` makes up for this by calling `subscribeToSearch()` again. `searchTextSubject` is a `BehaviorSubject`, so the new subscription immediately receives the latest text. That text waits out the debounce and is searched once more. If that search fails too, the cycle starts again, with nothing to slow it down or stop it.

Take the text "jazz" on a device without a connection, and assume that each request fails at once. Under the present lines a request goes out roughly every 500 ms, which is about 120 requests in the first minute. Each round also adds one more disposable to `compositeDisposable`, because `subscribeToSearch()` calls `compositeDisposable.add` every time it runs.

The second weakness is in the result handler. It receives only the list and then reads `searchTextSubject.value` to decide what to show. The list and that value can belong to different texts, because newer text cancels the search in flight only after its own 500 ms debounce has passed. During that window the old search is free to finish and be rendered.

Suppose the search for "zzqx" finds nothing, and its empty list arrives 200 ms after the user has changed the text to "news". The current text is not empty and the list is empty, so the view shows `add_podcast_no_podcasts_found` under "news", although "news" has not been searched yet. In the same way, a list found for "ab" is displayed under "abc".

Both problems come from handling a single search at the level of the whole stream, so I want to move both concerns to the search itself. For the failure, I put `retryWhen` on the inner `Single`, within `switchMapSingle`. A failing search then never reaches the outer stream, and the one subscription made by `subscribeToSearch` survives it. When the debounced newer text arrives, `switchMapSingle` disposes the inner `Single`, and a pending retry delay goes with it.

The delay comes from a small function, `retryDelays`, that turns each error into a timer. The first wait is 1000 ms, every further wait is twice as long, and the limit is 30000 ms. For "jazz" with immediate failures, the retries start 1, 3, 7, 15 and 31 seconds after the first attempt, and the next one follows at 61 seconds. That makes six requests in the first minute in place of about 120. `retryWhen` calls its handler once for each subscription, so the counter in `retryDelays` belongs to one search, and a new text starts again from 1000 ms.

I considered giving up after a fixed number of attempts. The lines I am changing have only two messages, the prompt for an empty search and "not found", and both would be untrue for a search that failed. Stopping silently would probably leave the view in whatever searching state it shows while text is being typed. Retrying without end keeps the recovery that exists today, and the 30-second limit keeps its cost low. Anyone who does not want to wait can type again, which starts a fresh search after the debounce.

I wrap the call in `Single.defer` so that every retry calls `searchPodcasts(text)` anew. The present code does that too, because each new subscription runs the mapper again. Without `defer`, a retry would only resubscribe to the `Single` that was returned the first time. That is probably fine for a network call, but I would have to check how `PodcastManager` builds it. `defer` also turns an exception thrown directly by `searchPodcasts` into an ordinary failure that is retried.

For outdated results, I pair each list with its text in a private class, `SearchResults`, and drop any pair whose `searchText` differs from `searchTextSubject.value`. In the "zzqx" example the pair holds "zzqx" while the current value is "news", so nothing is rendered, and "news" gets its own answer after its debounce. The class is generic in the podcast type, so it depends only on the list that `searchPodcasts` delivers. The branch for empty text uses `SearchResults<Nothing>`, which fits any element type because the parameter is declared `out`.

One timing detail changes with this. If the user clears the field while a search is finishing, the present handler sees the empty current text and shows the prompt straight away. With the filter, that result is dropped, and the prompt appears when the empty text has passed the debounce, at most about 500 ms later. I accept this because it applies one rule to every text. The filter runs after `ioToMain()`, so presumably on the main thread. The fragment passes text on from `afterTextChanged`, which also runs there, so the comparison should not race with typing.

With failures handled inside, the outer `onError` has little left to do. It could still be reached if a view method throws while rendering. Resubscribing in that case would replay the same text and probably throw again, so I only log the error there. Search failures themselves stay in the log, because `retryDelays` calls `Timber.e` for each one. The public methods keep their signatures, so the fragment's calls to `attachView`, `submitFeedUrl` and `onSearchTextChanged` are unaffected.

Tests should replace the computation scheduler with a `TestScheduler` and use a `PodcastManager` stub that fails. After the debounce there should be one call, a second only after another 1000 ms, and a third 2000 ms after that. New text during a wait should lead to a search for the new text and, once that text has passed the debounce, no further calls for the old one. Another test should complete a search after the text has changed and verify that neither `displayPodcasts` nor `showTextView` is called for it. A last one should confirm that empty text still shows the prompt without calling `searchPodcasts`.

@@ -1,7 +1,9 @@
 /*
  * Runs a podcast search screen and adds the chosen feed to the view's group. Typed text goes into
  * a subject that is debounced, searched and rendered. This only starts once attachView has
- * subscribed to it. Choosing a feed follows the same steps as adding an RSS feed: normalise the
+ * subscribed to it. A failed search is tried again after a growing delay, until it succeeds or
+ * newer text replaces it. Results are only rendered while their text is still the current one.
+ * Choosing a feed follows the same steps as adding an RSS feed: normalise the
  * URL, fetch the group and feed together, then edit the group. On success the activity is closed.
  * On failure only the loading state is reset, with no invalid-URL flag or error message.
  */
@@ -15,6 +17,7 @@
 import com.selteza.flick.datetime.isNotNullOrEmpty
 import com.selteza.flick.datetime.startsWith
 import com.selteza.flick.retry.scheduler.SchedulerUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,10 +28,17 @@
 class SearchPodcastPresenter(private val podcastUseCase: PodcastManager,
                              private val groupUseCase: UserGroupRepository): BasePresenter<SearchPodcastMvpView>() {
 
+  companion object {
+    /** Wait before a failed search is tried again for the first time. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /** Upper limit for the wait, which doubles with every further failure. */
+    private const val MAX_RETRY_DELAY_MS = 30000L
+  }
+
   val remoteApi = groupUseCase.dataManager.analyticsWrapper
   /**
-   * Holds the latest search text, which the result handler reads to tell an empty query apart from
-   * a search that found nothing.
+   * Holds the latest search text. Finished results are compared with it, and those that were
+   * found for any other text are dropped.
    */
   private val searchTextSubject = BehaviorSubject.create<String>()
 
@@ -80,36 +90,63 @@
    * If "ab" and then "abc" are typed within 500 ms, only "abc" is searched. switchMapSingle drops
    * a search still in flight when newer text arrives. Empty text gives an empty list without
    * calling searchPodcasts.
+   *
+   * A failed search is retried inside switchMapSingle, so the failure never ends the outer stream,
+   * and newer text also cancels a retry that is still waiting.
    */
   private fun subscribeToSearch() {
     val searchObservable = searchTextSubject
         .debounce(500, TimeUnit.MILLISECONDS)
         .switchMapSingle { text ->
           if (text.isNotEmpty()) {
-            podcastUseCase.searchPodcasts(text)
+            // defer calls searchPodcasts again for every retry
+            Single.defer { podcastUseCase.searchPodcasts(text) }
+                .retryWhen { errors -> retryDelays(errors) }
+                .map { podcasts -> SearchResults(text, podcasts) }
           } else {
-            Single.just(listOf())
+            Single.just(SearchResults<Nothing>(text, emptyList()))
           }
         }
         .compose(SchedulerUtils.ioToMain())
 
-    // The branch checks the subject's current text, not the text that produced these results:
-    // empty text shows the prompt, no results shows "not found", and anything else is displayed.
-    // After an error, the new subscription receives the subject's latest text again, so the last
-    // query is repeated after the debounce.
-    compositeDisposable.add(searchObservable.subscribeBy(onNext = { results ->
-      if (searchTextSubject.value.isNullOrEmpty())
+    // Newer text may have been typed while a search was finishing. Its results are dropped then,
+    // because the newer text gets a search of its own after the debounce.
+    val currentResults = searchObservable.filter { it.searchText == searchTextSubject.value }
+
+    // Empty text shows the prompt, no results shows "not found", and anything else is displayed.
+    compositeDisposable.add(currentResults.subscribeBy(onNext = { results ->
+      if (results.searchText.isEmpty())
         mvpView?.showTextView(R.string.add_podcast_empty_search)
-      else if (results.isEmpty())
+      else if (results.podcasts.isEmpty())
         mvpView?.showTextView(R.string.add_podcast_no_podcasts_found)
       else
-        mvpView?.displayPodcasts(results)
+        mvpView?.displayPodcasts(results.podcasts)
     }, onError = {
-      // Subscribe again so searching keeps working after a failure
-      subscribeToSearch()
+      // Failed searches are retried above, so only an error outside the search itself ends up here
       Timber.e(it)
     }))
   }
+
+  /**
+   * Emits once for every error, after the delay that has to pass before the next attempt. The
+   * delay starts at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. It is counted
+   * separately for each call, so every search begins with the shortest delay.
+   */
+  private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+    var nextDelay = FIRST_RETRY_DELAY_MS
+
+    return errors.flatMap { error ->
+      Timber.e(error)
+      val delay = nextDelay
+      nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+      Flowable.timer(delay, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /**
+   * The podcasts found by one search, together with the text that was searched for.
+   */
+  private class SearchResults<out T>(val searchText: String, val podcasts: List<T>)
 
   /**
    * Unlike the search error path, the error branch here does not log the failure.
